Pinch and double-tap zoom in the picture viewer always zoom into the middle of the picture, wherever the fingers are. To enlarge a detail near a corner, the user has to zoom in and then drag the picture across to find it again. Often the detail ends up off screen right after the zoom. Zooming should keep the spot under the fingers in place. A double tap should enlarge the tapped point, and a pinch should grow around the midpoint between the two fingers. Zooming back out to 1x should still centre the picture as it does now.

Today zoomTo takes only a scale. It clamps the scale to 1..MAX_SCALE and sets it as scaleX and scaleY on mImageView. Then it calls panBy(0, 0), which clamps the existing translation to the overhang allowed at the new scale. The view's pivot is never set, so it stays at the default, the centre of the view. Every scale change therefore grows or shrinks the picture about its centre. onScale passes only mScale * detector.getScaleFactor(), and onDoubleTap passes only 1 or DOUBLE_TAP_SCALE. Neither passes where the fingers are, so the focus information the detectors already have is thrown away.

The fix is geometry. With the pivot at the centre c, a point of the picture at local position p is drawn at c + t + s·(p − c), where t is the translation and s the scale. For that point to stay put while the scale goes from s to s′, the translation must become t + (s − s′)·(p − c). So zoomTo needs a focus point, and it has to shift the translation by that amount before clamping. panBy already clamps each axis to ±(scale − 1)·size/2, and it takes a delta. Computing the shift with the old scale and handing it to panBy after the new scale is set therefore does both jobs. I must compute the shift before overwriting mScale, because the formula needs the old scale as well as the new one.

The coordinates need some care. The touch listener sits on mImageView, and that view has a scale and translation. The parent maps incoming events through the inverse of the child's transform, so e.getX() in onDoubleTap and getFocusX() in onScale are in mImageView's own untransformed coordinates. Those are the coordinates p in the formula. They were computed with the transform that is current when the event is handled, and that is the transform zoomTo reads as mScale and the current translation. So each call is consistent with itself, even though the coordinate space moves from one pinch event to the next.

Example one: width 1000, unzoomed, double tap at local x = 800. Today the scale goes to 2 and the translation stays 0. That point is then drawn at 500 + 2·300 = 1100, off the right edge. With the new lines the shift is (1 − 2)·(800 − 500) = −300. That lies within the limit of (2 − 1)·1000/2 = 500. The point is drawn at 500 − 300 + 600 = 800, exactly where the finger was.

Example two: a pinch at scale 2 with translation −100. The focus is at local x = 600 and the factor is 1.1. Today the scale becomes 2.2 and the translation stays −100, so the point moves from 600 to 500 − 100 + 220 = 620 on screen. With the new lines the shift is (2 − 2.2)·100 = −20. The translation becomes −120, and the point is drawn at 500 − 120 + 220 = 600, so it does not drift.

I considered changing the pivot to the focus point instead. But the pivot would then differ between gestures. Moving the pivot while a scale is already applied makes the picture jump, and the panning limits in panBy assume scaling about the centre. Keeping the pivot at the centre and expressing focus purely as translation leaves panBy's limits correct and changes only one thing. I also considered keeping a centre-only zoomTo next to the new one, but both callers have a natural focus and it is private, so one signature is enough.

Edge cases come next. Zooming out to 1 gives a limit of 0 in panBy, so the translation returns to 0 whatever the focus. The double tap that leaves zoom, and a pinch that ends at 1, still recentre the picture as the comment promises. The scale is clamped, so a pinch pressing past MAX_SCALE when mScale is already there gives newScale equal to mScale. The shift is then zero and nothing drifts. Near an edge the wanted translation can exceed the overhang. panBy then clamps it, and the point moves a little rather than exposing empty space past the picture's edge. That is the sensible trade, and the class comment should say "as far as the overhang allows". If the view has no size yet, width and height are 0 and every limit is 0, which matches today's behaviour.

Only this class changes. zoomTo is private, and the public surface stays as it was: getImageView, isZoomed, setUrl and setOriginalUrl. GalleryViewPager still asks isZoomed, which still depends only on mScale. KDUrlPagerAdapter still builds the view and calls setUrl, and MultiImagesFrameActivity still takes the image view. The comments need mending in a few places. The header says zoom is applied around the centre, and it still is, but it should also describe the focal shift. The onScale and onDoubleTap comments should mention the focus. The comment in zoomTo that speaks of re-clamping the current translation must now describe shifting it first.

A test should pin down that after a double tap at (800, y) on a 1000-wide view, translationX is −300 and scaleX is 2. A second double tap should restore scale 1 and translation 0. A tap at x = 1000 should give a translation of −500, the limit. A pinch at scale 4 whose factor pushes past 4 should leave both scale and translation unchanged. A tap at the exact centre should behave as the current code does, with a translation of 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps the zoom as one scale value applied to the inner ImageView's scaleX and scaleY around its
- * centre, and keeps pan as translation held inside the overhang that scale creates. Every touch on
+ * centre, and keeps pan as translation held inside the overhang that scale creates. When a pinch
+ * or double tap changes the scale, the translation shifts so that the picture point under the
+ * fingers stays where it is on screen, as far as the overhang allows. Every touch on
  * the image goes first to the scale detector, and goes to the gesture detector only while no pinch
  * is in progress, so a pinch is never also read as a scroll or tap. isZoomed is the state
  * GalleryViewPager checks to stop paging. Loading shows the progress bar until Glide reports
@@ -27,7 +29,8 @@
 
 /**
  * One page of the picture viewer: the picture loaded from a URL with Glide, a progress view while
- * it loads, pinch and double-tap zoom, and panning while zoomed. Taps and long presses go to the
+ * it loads, pinch and double-tap zoom toward the touched point, and panning while zoomed. Taps and
+ * long presses go to the
  * page's own click listeners.
  */
 public class KDUrlTouchImageView extends FrameLayout {
@@ -59,8 +62,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous pinch event, so it multiplies the current
-                // scale: 2 × 1.1 gives 2.2.
-                zoomTo(mScale * detector.getScaleFactor());
+                // scale: 2 × 1.1 gives 2.2. The focus is the midpoint between the fingers, in the
+                // image view's own coordinates for this event, and is kept under them.
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -84,8 +88,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles between the two scales: zoomed goes back to 1, and unzoomed goes to 2.
-                zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE);
+                // Toggles between the two scales: zoomed goes back to 1, and unzoomed goes to 2
+                // with the tapped point kept under the finger.
+                zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -163,14 +168,24 @@
                 }).into(mImageView);
     }
 
-    private void zoomTo(float scale) {
+    /**
+     * Sets the scale while keeping the picture point at (focusX, focusY), given in the image view's
+     * own untransformed coordinates, at the same place on screen as far as the limits allow.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
         // Clamps the value, so 5 becomes 4 and 0.5 becomes 1.
-        mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // Scaled about its centre, a point at p is drawn at centre + translation + scale * (p - centre).
+        // Keeping that fixed moves the translation by (old - new) * (p - centre): a tap at 800 on a
+        // width of 1000 going from 1x to 2x gives -300.
+        float shiftX = (mScale - newScale) * (focusX - mImageView.getWidth() / 2f);
+        float shiftY = (mScale - newScale) * (focusY - mImageView.getHeight() / 2f);
+        mScale = newScale;
         mImageView.setScaleX(mScale);
         mImageView.setScaleY(mScale);
-        // Re-clamps the current translation to the new limits. At scale 1 the limit is 0, so
-        // zooming out centres the image again.
-        panBy(0, 0);
+        // Shifts the translation and clamps it to the new limits. At scale 1 the limit is 0, so
+        // zooming out centres the image again whatever the focus.
+        panBy(shiftX, shiftY);
     }
 
     private void panBy(float dx, float dy) {
